Setting a track as a ringtone, notification or alarm sound can take a while when the track is a remote http(s) file or a large local one. The service stays silent until the very end and then sends only "set" or "error", so the screens that start it can show nothing better than an open-ended spinner. The service should report how far the copy has got while it runs: bytes done and, where known, the total size. Updates should come rarely enough not to flood receivers. The existing success and error broadcasts must stay exactly as they are.

Today onHandleIntent does all its work in one try block. It picks the folder with directoryFor, builds the target File, calls copy(open(item, folder), file), then queries, updates or inserts the MediaStore row and sets the default. The only things a caller ever hears are BROADCAST_RINGTONE_SET or BROADCAST_ERROR, and each is sent once, after everything has finished. The slow step is plainly the copy. open can return new URL(item.uri).openStream() for an http or https uri, and copy then drains that stream in 8192-byte reads until read returns -1. On a slow connection this can take many seconds, and nothing reaches the UI in that time.

The two activities that start this service build an Intent for SetRingtoneService. They probably listen for the two result broadcasts through LocalBroadcastManager. They have nothing to show progress with, because the service never says how much it has done or how much is left.

So what I want is a third broadcast, BROADCAST_PROGRESS, carrying two long extras: PROGRESS_COPIED and PROGRESS_TOTAL. Their key strings are built from the same PREFIX as the existing keys, so they cannot collide with anyone else's. PROGRESS_TOTAL is -1 when the size is unknown. Receivers can then draw a determinate bar when the size is known and an indeterminate one with a byte count when it isn't. The contract stated in the header stays true: each request still ends in exactly one RINGTONE_SET or ERROR. PROGRESS only comes before that, and a receiver that doesn't register for it never sees it. I will still reword the header and class comments so they mention the new broadcast.

Getting the total is the part the current shape of open gets in the way of. It returns a bare InputStream, and once the http branch has called openStream the connection object is gone, so its Content-Length can't be read any more. I could add a second method that works out the size on its own. For http that would mean a separate HEAD request, or opening the url twice, which wastes a round trip and can disagree with the actual response. Instead I let open hand back the stream together with the size it found while opening it. For that I add a tiny private nested class Source holding the InputStream and a long length.

For http, open calls openConnection, then getInputStream, then getContentLength on the same connection. That is what openStream does under the hood, so the request itself does not change. getContentLength returns -1 when the server sends no length, for example with chunked encoding, and that fits the "unknown" convention. For a local path I build a File from uri.getPath(), open the FileInputStream first and then take File.length(). Java evaluates constructor arguments left to right, so a missing file still throws FileNotFoundException before length is consulted. A null path still ends in a RuntimeException, as it does now, and both are caught and broadcast as ERROR as before. For an asset I report -1. AssetManager.openFd would give a length, but it throws for compressed assets, and open would then fail for tracks that play fine today. An unknown total is the honest answer there.

The second design question is throttling. copy reads 8192 bytes at a time, and broadcasting after every read would send over a hundred intents for a one-megabyte track. Each of those is posted to the main thread by LocalBroadcastManager. Instead copy tracks a "step". When the total is positive the step is copied * 100 / total, the whole percent reached. Otherwise it is copied / PROGRESS_STEP, which I set to 64 KiB. A PROGRESS goes out only when the step changes. That caps a known-size copy at about one update per percent, and gives an unknown-size copy one update per 64 KiB block.

I guard on total > 0 rather than total != -1. An empty local file has length 0, and dividing by it would throw ArithmeticException, which would turn a copy that used to work into an ERROR.

There are two more pieces. Before the loop, right after the output file is opened, copy sends one PROGRESS with copied 0, so a receiver learns the total immediately and can switch its bar from indeterminate to determinate. After the loop, if the last reported byte count differs from the final one, copy sends one last PROGRESS. When the size is unknown, the tail after the last 64 KiB boundary would otherwise never be reported. When the size is known, reaching 100 percent already changes the step, so this final send usually doesn't fire. For the empty file, copied stays 0, which equals the value reported at the start, so only the initial broadcast goes out.

To broadcast, copy must stop being static; it now calls an instance method, progress(copied, total). Its signature also changes to take the Source. Both open and copy are private, so nothing outside the class notices. copy keeps its nested try/finally exactly as it is, so both streams are still closed on failure and the input is still released when the output can't be opened. progress builds the intent and goes through the existing broadcast helper. That helper adds CATEGORY_DEFAULT, so a progress receiver's IntentFilter must list that category just like the others; I mention this in the constant's comment.

Here is an example with a local file of 200,000 bytes. Today the caller gets nothing during the copy and then RINGTONE_SET. With the new lines it first gets PROGRESS(0, 200000). Each 8192-byte read moves the percent, since one percent is 2,000 bytes, so it gets a PROGRESS after roughly every read. The read that reaches 200,000 lands on step 100 and sends PROGRESS(200000, 200000). Then come the media store work and RINGTONE_SET.

Now take the same 200,000 bytes as an asset, with total -1, assuming the reads come back full. The steps change at 65,536, 131,072 and 196,608 bytes. The copy ends at 200,000, which differs from the last reported 196,608. So the caller gets five PROGRESS broadcasts in all: 0, 65536, 131072, 196608 and 200000, each with total -1.

There are a few edge cases. If a server's Content-Length is smaller than what it actually sends, the percent can pass 100. That only means a step change is reported; it doesn't break anything, and receivers should clamp. If the copy fails halfway, the caller sees some PROGRESS broadcasts followed by ERROR. That is right, and the class comment says PROGRESS can precede either ending. If the query or insert fails after a complete copy, the last PROGRESS will show the full size and then ERROR arrives. Receivers should treat only RINGTONE_SET as success, which they already must.

The onHandleIntent comment about open running first and copy closing its stream stays true. I extend it to say the size open found travels with every PROGRESS. Nothing in the ContentValues, the query, the insert or update, or setActualDefaultRingtoneUri changes, and RINGTONE_SET and ERROR keep their names, extras and texts.

A test should pin down a few things. The first broadcast has copied 0 and the right total: the file length, or -1 for an asset. For a known size, copied values strictly increase and the last equals the total. For an unknown size, broadcasts fall on 64 KiB multiples plus one final tail. An empty file sends exactly one PROGRESS and then RINGTONE_SET without any ArithmeticException. A missing local file still yields ERROR with no PROGRESS at all, because open throws before copy runs.

@@ -1,9 +1,10 @@
 /*
  * Sets a track as ringtone, notification or alarm sound on the IntentService worker thread, one
  * request at a time. onHandleIntent picks the shared folder for the sound type with directoryFor,
- * streams the source from open into a file there with copy, then updates or inserts the MediaStore
- * row for that path and makes its URI the type's default. Each request ends in one local
- * broadcast: RINGTONE_SET on success, or ERROR carrying the exception text.
+ * streams the source from open into a file there with copy, which sends PROGRESS broadcasts as it
+ * goes, then updates or inserts the MediaStore row for that path and makes its URI the type's
+ * default. Each request ends in one local broadcast: RINGTONE_SET on success, or ERROR carrying
+ * the exception text.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -31,8 +32,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it (an asset of the playlist's
  * folder, or a local or remote file) into the shared folder the system keeps that sound type in,
- * enters it in the media store with the type's flag and makes it the type's default. The result is
- * a local RINGTONE_SET broadcast, or ERROR with the reason.
+ * enters it in the media store with the type's flag and makes it the type's default. While it
+ * copies, local PROGRESS broadcasts tell how far it has got. The result is a local RINGTONE_SET
+ * broadcast, or ERROR with the reason; PROGRESS may come before either.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -62,6 +64,23 @@
 
     /** The reason sent with BROADCAST_ERROR. */
     public final static String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+
+    /**
+     * Sent while the track is being copied, with PROGRESS_COPIED and PROGRESS_TOTAL. One comes
+     * before the first byte, then at most one per percent when the size is known, or one per
+     * PROGRESS_STEP bytes when it isn't, and one more for the end of the copy if that wasn't
+     * reported yet. Like the other broadcasts it carries CATEGORY_DEFAULT.
+     */
+    public final static String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+
+    /** The number of bytes copied so far, a long sent with BROADCAST_PROGRESS. */
+    public final static String PROGRESS_COPIED = PREFIX + "PROGRESS_COPIED";
+
+    /** The size of the source in bytes, a long sent with BROADCAST_PROGRESS; -1 when unknown. */
+    public final static String PROGRESS_TOTAL = PREFIX + "PROGRESS_TOTAL";
+
+    /** Bytes between progress broadcasts when the size of the source isn't known. */
+    private final static long PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -84,7 +103,8 @@
             // The file is named after the last segment of the item's uri, so ".../tones/bell.mp3"
             // becomes "bell.mp3" and replaces a file of that name set earlier.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            // open runs first, and copy closes the stream it returns.
+            // open runs first, and copy closes the stream it returns; the size open found, or -1,
+            // goes out with every PROGRESS broadcast.
             copy(open(item, folder), file);
 
             ContentValues values = new ContentValues();
@@ -145,30 +165,59 @@
         }
     }
 
-    /** An asset is read from the playlist's folder; a file from its path or its http(s) url. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * An asset is read from the playlist's folder; a file from its path or its http(s) url. The
+     * size is a file's length or the server's Content-Length, and -1 for an asset or when the
+     * server doesn't send one.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
         // With folder "tones" and uri "bell.mp3" this opens asset "tones/bell.mp3"; a null or
         // empty folder opens the uri as it stands.
         if (item.isAsset())
-            return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+            return new Source(getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri), -1);
         Uri uri = Uri.parse(item.uri);
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-            return new URL(item.uri).openStream();
-        return new FileInputStream(uri.getPath());
+        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            URLConnection connection = new URL(item.uri).openConnection();
+            // getInputStream runs first, so the length is read from the response it opened.
+            InputStream in = connection.getInputStream();
+            return new Source(in, connection.getContentLength());
+        }
+        // The stream is opened before the length is read, so a missing file still throws here.
+        File source = new File(uri.getPath());
+        return new Source(new FileInputStream(source), source.length());
     }
 
     /**
      * Both streams are closed even when reading or writing fails; the input is closed in the outer
      * finally, so it is released even when the output file can't be opened.
      */
-    private static void copy(InputStream in, File file) throws IOException {
+    private void copy(Source source, File file) throws IOException {
+        InputStream in = source.in;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1)
+                long copied = 0;
+                // The bytes copied when the last PROGRESS was sent, and the percent (or the
+                // PROGRESS_STEP block, when the size is unknown or 0) they fell in.
+                long reported = 0;
+                long reportedStep = 0;
+                progress(0, source.length);
+                while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    long step = source.length > 0 ? copied * 100 / source.length : copied / PROGRESS_STEP;
+                    if (step != reportedStep) {
+                        progress(copied, source.length);
+                        reported = copied;
+                        reportedStep = step;
+                    }
+                }
+                // The bytes past the last step, which an unknown size leaves unreported unless
+                // the copy ends on a block boundary, are reported once the source is exhausted.
+                if (copied != reported)
+                    progress(copied, source.length);
             } finally {
                 out.close();
             }
@@ -183,4 +232,22 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void progress(long copied, long total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.putExtra(PROGRESS_COPIED, copied);
+        progress.putExtra(PROGRESS_TOTAL, total);
+        broadcast(progress);
+    }
+
+    /** A stream opened by open, with the source's size in bytes, or -1 when it isn't known. */
+    private static class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
 }
